When a second order finishes while the order-complete screen is already running, the screen only half moves on to it. The page reloads with the new order, but no recommendation sheet is offered for it. If the screen is then recreated, for example by a rotation, it probably goes back to the first order.

Each new order should get its own week check and sheet, replacing the previous sheet instead of stacking on it. A recreated screen should keep the latest order. Receiving the same order again, or an intent without an order code, must not bring the sheet back.

The screen has two entry points, onCreate and onNewIntent, and they do different amounts of work. onCreate calls handleIntent and then runs the week check that builds the recommendation sheet. onNewIntent calls super and handleIntent, and nothing more. The existing comment in onCreate says so directly: the new-intent path reloads the page but does not repeat the check. For a screen whose job is to close out one order, that means the second order gets less than the first.

Take a launch with the query order_code=A1&x=2, followed by a new intent to the same instance with order_code=B7&x=2. Under the present lines the first call stores A1 as screen_item_id and the sheet is built if isWeek() is true. The second call loads the page for B7 and stores B7, but no sheet is built. If the customer closed the sheet for A1, B7 is completed without any recommendation. If that sheet is still open, it simply stays there from the earlier order.

There is a second gap in the same path. onNewIntent never calls setIntent, so the activity's own intent stays the one that launched it, unless the superclass replaces it, which I still have to check. onCreate reads that property. After a configuration change in the example above, the recreated activity would therefore load the page for A1 and store A1 again, although B7 was the last completed order. This has the same cause as the missing sheet: the new intent is never adopted as the current one.

The obvious fix is to call the week check from onNewIntent as well, but on its own that is wrong in two ways. The function creates a new ComposeView on every call and keeps no reference to the old one, so a second call would put a second sheet on top of the first. It would also reopen the sheet when the same order is delivered twice, which would annoy a customer who has just dismissed it.

So I need two pieces of state. recommendationSheetView holds the ComposeView built last, so that it can be taken away. sheetOrderCode holds the order code the sheet was last checked for, so that a repeated delivery can be recognised. Both are plain private properties with null defaults. They are not injected, so the Dagger component and the generated members injector that refer to this activity are unaffected.

To compare codes I need the value that handleIntent already extracts. Parsing the query a second time in onNewIntent would duplicate the lookup and let the two drift apart. Instead, handleIntent returns the code it has just stored. The parsing expression itself is the same: the query is prefixed with a question mark and ORDER_CODE_KEY is looked up, so screen_item_id receives exactly the values it receives today. A null intent still changes nothing, and the function returns null for it. The function is private, so the new return type concerns nobody else.

The removal goes at the start of the public function that builds the sheet, before the isWeek() test. The order matters. If the week ends between two orders, the second check returns early, and removing the view only after that test would leave the first order's sheet on screen. With the removal first, a new order outside the week ends with no sheet at all, which is what a fresh launch outside the week gives. It also means that any other caller of this function gets a replacement where it would have got a second, stacked sheet.

I considered keeping a single ComposeView and driving it with observable state keyed by the order code. That would work, but the whole sheet content would have to be wrapped in a key block, and the early return for the week would have to become a condition inside the composition. Replacing the view is smaller and fits how the function already works. A ComposeView disposes its composition when it is detached, by default, so the next one starts with a new sheet state and should open by itself, just as it does on launch.

The decision in onNewIntent is a small predicate. An order counts as different only when its code is neither null nor blank and does not equal sheetOrderCode. In the example, B7 differs from A1, so sheetOrderCode becomes B7 and the check runs again, removing the sheet for A1 and building one if isWeek() is true. If order_code=A1&x=2 arrives a second time instead, the page still reloads and A1 is stored again, but the sheet is left in whatever state the customer put it.

Intents without a usable code need a deliberate choice. If the query extra is missing, the parsed string is ?null and the lookup yields null; order_code= yields an empty string. In neither case can I tell which order is meant, so I do not bring the sheet back. sheetOrderCode keeps its old value as well, so A1, then an intent without a code, then A1 again still counts as one order. A launch without a code stores null, and a later A1 is then correctly treated as different.

Only the last code is remembered, so the sequence A1, B7, A1 offers the sheet three times. I accept that, because going back to an earlier order after another one is not a simple repeat, and a growing set of seen codes seems excessive for this screen. The comparison is exact, with no trimming or case folding, since the code is an identifier and I have no grounds to treat two spellings as equal.

setIntent goes right after the super call and before handleIntent. The parameter shadows the property inside onNewIntent, so handleIntent reads the new intent either way. What changes is what the activity's intent returns afterwards: the latest one, not the launching one. Code in the base class or in attached fragments that reads it later will see that difference, which is probably what it wants, but it is worth a search. When the activity is recreated, onCreate then starts from B7. This covers configuration changes; after process death the system supplies the launching intent again, and I leave that case as it is.

The comments need care too, because several of them describe the old behaviour as a fact. The file header says the sheet is only built in onCreate, the comment in onCreate says the check is not repeated, and the KDoc on onNewIntent mentions only the page and the order code. All three would become false, so they change together with the code. The KDoc on the week check should also say that an earlier sheet is removed first, because that is now part of its contract.

A test should launch with A1 while a fake week checker returns true, deliver B7, and assert that the web container still holds exactly one ComposeView, that it is a different instance, and that screen_item_id is B7. Delivering A1 twice should leave the same instance in place, and so should an intent without the query extra. Switching the checker to false before B7 should leave no ComposeView. Finally, recreating the activity after B7 should store B7 again and not A1.

@@ -2,7 +2,10 @@
  * Shows the order-complete web page for the query carried in the launching intent and, in weeks
  * the checker approves, overlays a Compose recommendation bottom sheet. handleIntent loads the
  * page and stores the order code as screen_item_id in extras. It runs from onCreate and again from
- * onNewIntent, while the sheet is only built in onCreate. Each sheet callback logs its click or
+ * onNewIntent. The sheet is built in onCreate and replaced in onNewIntent when the intent carries
+ * a different order code, so that every completed order gets its own recommendation. A repeated
+ * intent for the same order, or one without an order code, reloads the page and leaves the sheet
+ * as it is. Each sheet callback logs its click or
  * impression through EventTracker, then starts another screen through the injected intent
  * factories or the link manager. Web navigation to order-view URLs goes to a separate activity
  * through the listener registered in onCreate.
@@ -46,6 +49,17 @@
 
     override var screenName: String? = "order_complete"
 
+    /**
+     * ComposeView of the sheet built last, kept so that the next check can replace it; null while
+     * there is no sheet.
+     */
+    private var recommendationSheetView: ComposeView? = null
+
+    /**
+     * Order code the sheet was last checked for; null when the launching intent carried none.
+     */
+    private var sheetOrderCode: String? = null
+
     @Inject
     lateinit var valrazoWeekChecker: WeekChecker
 
@@ -62,30 +76,43 @@
     lateinit var internalLinkManager: InternalLinkManager
 
     /**
-     * Loads the completion page with the intent's query and records the order code; a null intent
-     * changes nothing.
-     */
-    private fun handleIntent(intent: Intent?) {
-        if (intent == null) return
+     * Loads the completion page with the intent's query, records the order code and returns it.
+     * The result is null when the query has no order code; a null intent changes nothing and also
+     * returns null.
+     */
+    private fun handleIntent(intent: Intent?): String? {
+        if (intent == null) return null
         val query = intent.getStringExtra(QUERY_KEY)
         loadUrl(ORDER_COMPLETE_PATH, query)
         // Prefixing ? makes the whole string the query of a relative URI, so for order_code=A1&x=2
         // the lookup yields A1; a missing extra gives ?null and the lookup yields null.
-        extras = (
-            bundleOf(
-                "screen_item_id" to Uri.parse("?$query").getQueryParameter(
-                    ORDER_CODE_KEY
-                )
-            )
-        )
-    }
-
-    /**
-     * The sheet is built only when isWeek() is true; otherwise nothing is added to the layout.
+        val orderCode = Uri.parse("?$query").getQueryParameter(ORDER_CODE_KEY)
+        extras = bundleOf("screen_item_id" to orderCode)
+        return orderCode
+    }
+
+    /**
+     * Takes the sheet built last off the layout, whether it is still open or already closed.
+     */
+    private fun removeRecommendationSheet() {
+        val sheetView = recommendationSheetView ?: return
+        // Detaching a ComposeView disposes its composition by default, so the next sheet starts
+        // with a new state and opens by itself.
+        (sheetView.parent as? ViewGroup)?.removeView(sheetView)
+        recommendationSheetView = null
+    }
+
+    /**
+     * Removes the sheet of an earlier check, then builds a new one only when isWeek() is true;
+     * otherwise nothing is added to the layout.
      */
     fun checkValrazoWeekBottomSheet() {
+        // Removal comes before the week test, so a sheet from an earlier order does not outlive
+        // the week.
+        removeRecommendationSheet()
         if (!valrazoWeekChecker.isWeek()) return
         val composeView = ComposeView(this)
+        recommendationSheetView = composeView
         with(composeView) {
             setContent {
                 val bottomSheetState = rememberHDSBottomSheetState()
@@ -177,9 +204,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        handleIntent(intent)
-        // Each onCreate adds a fresh ComposeView; onNewIntent reloads the page but does not repeat
-        // this check.
+        sheetOrderCode = handleIntent(intent)
+        // Each onCreate adds a fresh ComposeView. onNewIntent repeats this check only for an order
+        // code that differs from the one kept here.
         checkValrazoWeekBottomSheet()
         // Only path interception acts; the other two callbacks do nothing and return false,
         // leaving those loads to the web view.
@@ -216,10 +243,26 @@
     }
 
     /**
-     * A new intent to the running instance reloads the page and replaces the recorded order code.
+     * True when the code names an order other than the one the sheet was last checked for. Without
+     * a usable code the order is unknown, and the sheet is not offered again.
+     */
+    private fun isDifferentOrder(orderCode: String?): Boolean =
+        !orderCode.isNullOrBlank() && orderCode != sheetOrderCode
+
+    /**
+     * A new intent to the running instance becomes its current intent, reloads the page and
+     * replaces the recorded order code. A different order also gets its own week check, and with
+     * it a new sheet in place of the old one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        // onCreate reads the activity's intent, so without this a recreated screen would go back
+        // to the order it was first launched for.
+        setIntent(intent)
+        val orderCode = handleIntent(intent)
+        if (isDifferentOrder(orderCode)) {
+            sheetOrderCode = orderCode
+            checkValrazoWeekBottomSheet()
+        }
     }
 }
